After a card scan on the guest billing screen, the form fills in what the scanner read and then leaves the cursor wherever it was before. The user has to work out which fields are still empty or wrong and tap into the right one, while the continue button stays disabled without saying why. When a scan result comes back, the cursor should land in the first field that still fails its check, ready for typing at the end of whatever it already holds. If every field already passes, focus should stay where it is. Validation itself must not change.

When a scan result arrives, the handler copies values into the form: the security code goes into codeBox, and the postal code goes into zipBox only when it is not null. After that the branch simply ends. Nothing there touches focus, so the cursor stays in whichever field had it before the scanner opened, even if the scan has just filled that field and another one is what keeps the user from continuing.

The information needed to do better already exists for a moment. validateFields runs all five checks before it touches the UI and holds a separate boolean for each field, but it returns only one combined result. A caller learns that something failed, not which field. Once the method returns, the only traces are the check marks and the disabled button, and neither is a convenient thing to read back in code.

I let validateFields remember the first failing field in a member, mFirstInvalidField, and set it to null when everything passes. The alternative is to call the Validation methods again after a scan, but that repeats five calls with their arguments and leaves two lists to keep in step. Changing the return type from boolean to a field is another option, yet the existing true or false contract is clear and I prefer to leave it alone. Reading the check drawable from each box would tie behaviour to decoration, so I rule that out too.

The order of the search follows the order in which validateFields names its checks: card number, expiry, zip code, security code, name. That is probably the order on screen as well, though the layout is worth a look to confirm it. If the layout puts the security code ahead of the zip code, the cursor still lands in a field that needs work, just not the topmost one.

Take a scan that yields a good number, expiry and security code but a null postalCode, with zip and name still empty. Under the present lines the zip box is left untouched, continue stays disabled because isValidZipCodeFields and isValidNameFields are presumably false for empty text, and the cursor does not move. Under the new lines the if-else chain falls through number and expiry, mFirstInvalidField becomes zipBox, and the cursor goes there at position 0. If the expiry box is left empty as well, expDateBox is chosen instead, because it comes earlier in the chain.

Timing matters here. Setting text on a box should fire its watcher, which probably ends in validateFields, so the member can change several times while the scan values are copied one after another. I therefore move the cursor only once, after the postal code has been handled, when the last run reflects the complete result. Calling it from inside validateFields would be wrong, since that runs on ordinary typing and would pull the cursor away from a user who is deliberately filling the form in a different order.

The helper requests focus and places the selection at the length of the field's text, so a partly filled field can be continued and not overwritten from the front. When the member is null it returns at once, which leaves focus alone on a complete form. I do not force the soft keyboard open: the result is delivered before the window is fully back in front, so such a request would be unreliable at that point, and the platform's normal focus handling is enough. A surrounding scroll view normally brings a newly focused child into view by itself, so I add no scrolling.

A test should pin down the choice of field: zip chosen when only zip and name fail, expiry chosen when it fails alongside them, and focus unmoved when all five pass. It should also check that typing an invalid value into one box does not shift focus to another, and that the continue button is enabled in exactly the same cases as now, since the condition guarding it stays as it is.

@@ -82,6 +82,12 @@
     // Country code used for zip code validation, defaults to device country code, or US
     private String mZipCodeLocal = "us";
 
+    /**
+     * First field that failed the latest validateFields run, in the order the checks are made;
+     * null when every field passed.
+     */
+    private EditText mFirstInvalidField;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,7 +338,8 @@
 
     /**
      * Runs all five checks before touching the UI, so each mark reflects its own field even when
-     * an earlier field fails. Returns true and enables continue only when every check passes.
+     * an earlier field fails. Returns true and enables continue only when every check passes. The
+     * first failing field is remembered in mFirstInvalidField.
      */
     private boolean validateFields() {
 
@@ -391,6 +398,20 @@
             hideValidationCheck(nameBox);
         }
 
+        if (!isValidCreditCardNumberFields) {
+            mFirstInvalidField = cardNumberBox;
+        } else if (!isValidExperidationDateFeilds) {
+            mFirstInvalidField = expDateBox;
+        } else if (!isValidZipCodeFields) {
+            mFirstInvalidField = zipBox;
+        } else if (!isValidCreditCardSecurityFields) {
+            mFirstInvalidField = codeBox;
+        } else if (!isValidNameFields) {
+            mFirstInvalidField = nameBox;
+        } else {
+            mFirstInvalidField = null;
+        }
+
         if (isValidCreditCardNumberFields && isValidExperidationDateFeilds && isValidZipCodeFields && isValidCreditCardSecurityFields && isValidNameFields) {
             continueButton.setEnabled(true);
             return true;
@@ -405,6 +426,18 @@
     private void showValidationCheck(EditText field) {
         field.setCompoundDrawablesWithIntrinsicBounds(null, null, drawGreenCheck, null);
         field.setCompoundDrawablePadding(0);
+    }
+
+    /**
+     * Puts the cursor at the end of the first field that still fails its check. Does nothing when
+     * every field passes, so focus then stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        if (mFirstInvalidField == null) {
+            return;
+        }
+        mFirstInvalidField.requestFocus();
+        mFirstInvalidField.setSelection(mFirstInvalidField.length());
     }
 
     private void hideValidationCheck(EditText field) {
@@ -489,6 +522,10 @@
 
                     zipBox.setText(postalCode);
                 }
+
+                // Done once, after all scanned values are in, so the choice reflects the whole
+                // scan and not a half-filled form.
+                focusFirstInvalidField();
 
 
             }
